Messages on the transactions screen are fragile. Each call to makeToast opens its own dialog, so two messages in a row are stacked with the newest on top. A dialog that is open when the screen goes away is never closed by the screen, and its text is lost when the screen is rebuilt. A message that arrives without an activity crashes.

Messages should appear one at a time in arrival order, without repeating a text still waiting or on screen. They should close with the screen, and return with it until the user dismisses them, even after the process is recreated.

makeToast does everything in one go today: it inflates dialog_toast, creates an AlertDialog, wires the two click listeners and calls show. The dialog lives only in a local val. Once makeToast returns, the controller no longer knows that a dialog is open or which text it carries, and every problem in the task except the crash without an activity follows from that.

The first problem is stacking. If makeToast("A") is followed by makeToast("B") before the user reacts, the present lines open two dialogs, with B above A. The user reads them in reverse order and has to close two windows that overlap. Nothing in makeToast checks whether an earlier dialog is still open, and nothing could, because no reference to it is kept.

The second problem is the screen's lifecycle. onAttach sets the colours and the refresh listener but has nothing to do with messages, and there is no handle through which a dialog could be closed when the view goes away. If the activity is destroyed while A is open, for example on rotation, Android reports a leaked window and the rebuilt screen comes up without A. If the user leaves the screen by some route that keeps the activity alive, the dialog remains above whatever follows.

The third problem is timing. The method inflates with LayoutInflater.from(activity) and then builds with activity!!, so a call without an activity ends in a NullPointerException. Returning early when activity is null would stop the crash, but it would silently drop the text, which is probably an error message that the user needs. The message has to wait, not disappear.

So I want the controller to own a short queue of texts and a reference to the single open dialog. makeToast only adds the text and asks for the next message to be shown. showNextMessage does nothing when the view is not attached, when a dialog is already open, or when the queue is empty; otherwise it opens the first text. The signature of makeToast stays the same, so whoever calls it through TransactionsView needs no change.

The important choice is when a text leaves the queue. If I removed it on showing, an open message would be lost on rotation unless I remembered it separately. I therefore leave the first text in pendingMessages while its dialog is open and remove it only when the user closes the dialog. The same list then describes the state completely, both for reattaching and for saving, and no second field has to be kept in step with it.

Closing by the user is observed with setOnDismissListener. The existing comment says that the exit button and a tap on the layout both dismiss the dialog, and the back button cancels it, which also ends in a dismissal. One dismiss listener therefore covers all three ways. ToastButtonListener and ToastDismissListener can stay as they are, though it is worth checking that both really call dismiss or cancel, since hiding the dialog would not trigger the listener.

The controller's own closing must not count as the user's. In onDetach I clear the dismiss listener before I call dismiss, so the text stays in the queue, and onAttach shows it again. There is a subtle case here: Android delivers the dismiss callback through a message to the UI thread, so the view can be detached after the user has closed the dialog but before onMessageClosed has run. I therefore take the dialog over in onDetach only if isShowing is still true. Otherwise messageDialog stays set, showNextMessage keeps out of the way, and the callback arrives and removes the text as usual.

That same short interval has one harmless consequence for repeated texts. If A is sent again after the user has closed A but before the callback has run, the new A counts as already waiting and is dropped. The user has just read that very text, so I accept this and do not add more state for it.

Skipping a text that is already in the queue has a concrete reason. After the process is recreated, the saved messages come back, and the screen probably loads its data afresh. If that load fails in the same way as before, the user would get the same sentence twice in a row. The comparison is on the exact text, so different messages are never merged, and the same text can appear again once its earlier dialog has been closed.

A retained controller instance keeps its fields, so rotation needs no more than onDetach and onAttach. A controller that is recreated from a Bundle starts with an empty list, so the queue also has to go through onSaveInstanceState and onRestoreInstanceState. I save a copy, because a Bundle holds the reference it is given until it is written out, and the live list may still change in the meantime. On restoring, a missing key gives null and simply leaves the queue empty, so state saved before this key existed remains readable.

I considered putting the queue into the view state, since the controller already has one. That would mean changing another class for something that concerns only this controller's dialogs, and I would have to rely on how that class is retained. Conductor's own instance state hooks do the job within the controller. A real Toast is no alternative either, because it would lose the styled layout, the bold font and the explicit confirmation by the user.

Going through the first example again, makeToast("A") opens A at once, just as today. makeToast("B") leaves the queue as A, B and opens nothing, because messageDialog is set. When the user closes A, the queue becomes B and B's dialog opens. If the view is detached while A is open, the dialog closes, the queue is still A, B, and the next onAttach opens A. A call with "C" while the view is detached gives A, B, C and no exception.

Tests should pin down these transitions: two different texts give one dialog, and the second follows after the first is dismissed; the same text sent twice gives a single dialog; detaching closes the dialog and attaching brings back the same text; a text dismissed by the user does not return. One more test should save the state with a dialog open, restore it into a new controller and expect that text after attaching. Because the dismiss callback is posted, such tests have to let the main looper run before they assert. A single message on an attached screen should look and behave as it does now.

@@ -4,11 +4,13 @@
  * saved transactions back to the presenter and restores the scroll position. The presenter calls
  * back into this class through TransactionsView methods such as setupRecyclerView, showPlaceholder
  * and makeToast. Views bound by ButterKnife in onCreateView are used by onAttach and by those
- * callbacks.
+ * callbacks. Messages passed to makeToast wait in a queue, are shown one at a time while the view
+ * is attached, and stay queued until the user closes them.
  */
 package pl.belrador.app.controllers.transactions
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,14 @@
     @BindView(R.id.user_points) internal lateinit var userPoints: AppCompatTextView
     @BindView(R.id.swipeRefreshLayout) internal lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    // Messages in the order makeToast received them. The first one stays here while its dialog is
+    // open and leaves only when the user closes that dialog, so it can be shown again after the
+    // view was detached.
+    private val pendingMessages = ArrayList<String>()
+
+    // The dialog of the first pending message, or null when no message is on screen.
+    private var messageDialog: AlertDialog? = null
+
     override fun hideLoading()
     {
         progressBar.visibility = View.GONE
@@ -69,16 +79,40 @@
         return activity
     }
 
-    // Shows a toast-like AlertDialog built from the dialog_toast layout with the given text. Both
-    // the exit button and a tap anywhere on the layout dismiss it. It needs an attached activity,
-    // because the builder dereferences activity with !!.
+    // Shows the given text in a toast-like AlertDialog. Messages appear one at a time in the order
+    // they arrive, and a text that is already waiting or on screen is not added again. While the
+    // view is not attached, messages wait for onAttach.
     override fun makeToast(text: String)
+    {
+        if (!pendingMessages.contains(text))
+            pendingMessages.add(text)
+
+        showNextMessage()
+    }
+
+    // Opens the dialog of the first pending message. Does nothing while the view is detached or
+    // another message is still open; onAttach and onMessageClosed call this again later.
+    private fun showNextMessage()
+    {
+        if (!isAttached || messageDialog != null || pendingMessages.isEmpty())
+            return
+
+        val dialog = createMessageDialog(pendingMessages.first())
+
+        messageDialog = dialog
+        dialog.show()
+    }
+
+    // Builds the dialog from the dialog_toast layout with the given text. Both the exit button and
+    // a tap anywhere on the layout dismiss it. It needs an attached activity, because the builder
+    // dereferences activity with !!.
+    private fun createMessageDialog(text: String): AlertDialog
     {
         val dialogLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_toast, null)
         val dialogBuilder = AlertDialog.Builder(activity!!, R.style.MyDialogTheme)
 
         // The dialog is created before the listeners so they can capture it; the layout is
-        // attached through setView just before show.
+        // attached through setView just before the dialog is returned.
         val dialog = dialogBuilder.create()
 
         val exitButton: Button = dialogLayout.findViewById<View>(R.id.exit_no) as AppCompatButton
@@ -90,11 +124,25 @@
 
         dialogLayout.setOnClickListener(ToastDismissListener(dialog))
 
+        // Covers every way the user can close the dialog, including the back button. onDetach
+        // clears this listener first, so a message closed there stays pending.
+        dialog.setOnDismissListener { onMessageClosed() }
+
         // Applies the bold font to both the message and the button.
         UiStyles.applyFont(UiStyles.FontWeight.bold, *arrayOf(exitText, exitButton))
 
         dialog.setView(dialogLayout)
-        dialog.show()
+
+        return dialog
+    }
+
+    // The user has closed the open message: forget it and go on with the next one, if any.
+    private fun onMessageClosed()
+    {
+        messageDialog = null
+        pendingMessages.removeAt(0)
+
+        showNextMessage()
     }
 
     // Styling and the refresh listener are set here, after onCreateView has bound
@@ -106,6 +154,28 @@
         swipeRefreshLayout.setColorSchemeColors(UiStyles.getColor(getContext(), UiStyles.ColorRole.alternativeColor))
 
         swipeRefreshLayout.setOnRefreshListener(RefreshListener(this))
+
+        // Shows a message that was open at the last detach or that arrived while detached.
+        showNextMessage()
+    }
+
+    // Closes the open message together with the view, but keeps its text pending for the next
+    // onAttach.
+    override fun onDetach(view: View)
+    {
+        val dialog = messageDialog
+
+        // A dialog that is no longer showing was closed by the user and its dismiss callback is
+        // still on the way, so onMessageClosed is left to clean up.
+        if (dialog != null && dialog.isShowing)
+        {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+
+            messageDialog = null
+        }
+
+        super.onDetach(view)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View
@@ -116,6 +186,24 @@
         ButterKnife.bind(this, view)
 
         return view
+    }
+
+    // Saves the pending messages, including the one on screen, for a controller that is recreated
+    // from its Bundle.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // A copy, because the Bundle keeps the reference it is given until it is written out.
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The restored messages are shown by onAttach.
+        savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES)?.let { pendingMessages.addAll(it) }
     }
 
     override fun onNewViewStateInstance()
@@ -186,4 +274,10 @@
     {
         return TransactionsViewState()
     }
+
+    private companion object
+    {
+        // Bundle key of the messages the user has not closed yet.
+        const val KEY_PENDING_MESSAGES = "TransactionsController.pendingMessages"
+    }
 }
